Every row in the dish menu list sends one dish number, and all adapter instances share it. Creating a second adapter, for example when a menu for another dish is opened on top of the first, silently changes the dish number that rows of the earlier list pass on. Going back and tapping a tile then opens the plan screen for the wrong dish. Each list should always send the dish number it was built with. The per-row routing is also a long copy-pasted chain that is hard to extend, and it should be straightforward to add another tile screen.

Today the adapter keeps the dish number in a private static field. The constructor writes `DthReclAdp.dishNo = dishNo`, and the view holder, itself a static nested class, reads that static field when a row is clicked. The file's own comments admit the cost: building a new adapter overwrites the number that every existing row will send. The static field exists only because the holder is static and has no link to the adapter that created it. The shared value is a side effect of that choice, not something anyone wants.

The adapter is constructed from the `Dth` screen as `new DthReclAdp(nameList, imageList, dishNo)`. If two of those screens exist at once, which probably happens when the user opens one dish, returns to a chooser and opens another while the first stays on the back stack, the second constructor call rewrites the shared value. Suppose the first screen builds its adapter with dish number 2 and a later screen builds one with 5. Back on the first screen, tapping the second tile (position 1) today starts `Bouckets` with "dishno" set to 5. It should be 2. No check on the first screen could catch this, because the row has nothing left that remembers 2.

The cleanest fix is to stop sharing the value. I make `dishNo` a private final instance field set by the constructor. I turn `MyViewHolder` into an inner class, not a static nested one, so each holder reaches the dish number of the adapter that inflated it. RecyclerView creates holders through `onCreateViewHolder`, an instance method on the adapter, so `new MyViewHolder(itemView)` there still compiles unchanged and now binds to `this` adapter. The holder is package-private and appears only in the adapter's generic signature and in its `onCreateViewHolder` and `onBindViewHolder` signatures, so changing its modifier should not affect other code. That still has to be checked if anything else in the package names it.

I considered a second approach: keep the holder static and hand it the dish number through its constructor. That also works. But it copies the value into every holder, and the holder would need yet another parameter each time the routing needs more adapter state. Letting the inner holder call back into the adapter keeps all routing in one place and needs no extra plumbing.

The second half of the work is the click handler itself. It is a six-branch if/else chain in which every branch repeats the same `startActivity(new Intent(...).putExtra("dishno", dishNo))` and differs only in the target class. Adding a seventh tile means copying a whole branch, and a mistake in the extra key would go unnoticed in one branch. I replace the chain with a static final array of destination classes in position order: `BasePacks`, `Bouckets`, `ExpandlistAddons`, `Offers`, `ChannelNo`, `ChannelPrice`. A private `openScreen(Context, int)` method on the adapter looks up the class for a position and starts it with the instance's dish number under the same "dishno" key. The click listener then just passes `v.getContext()` and `getAdapterPosition()` to that method. That needs an import of `android.content.Context` for the parameter type. A static table is fine here because the set of screens is the same for every adapter. Only the dish number varies per instance.

The bounds behaviour must match what exists today. The old chain compares `pos` to 0 through 5 and does nothing for anything else, including the -1 that `getAdapterPosition` returns once a holder is unbound. The new method returns early when the position is negative or not less than the table length, which is 6. Position -1 and position 6 or beyond still do nothing, and positions 0 through 5 open the same screens in the same order as before. The extra key stays "dishno" and its value is still an int, so the receiving activities, which probably read it with `getIntExtra`, see no change in format.

The comments need mending alongside the code. The header comment says the dish number sits in a static field so the static view holder can reach it. After the change that is false, so it now says each adapter keeps its own number. The field comment describing the overwrite hazard goes away and is replaced by one saying the value belongs to this instance. The long position-to-screen comment inside the click handler moves into the table's own comment, which states that positions beyond the table open nothing. The remark about -1 stays next to the click call, and a short doc comment on `openScreen` records the same rule.

Some things stay as they are. The constructor signature `(ArrayList<String>, ArrayList<Integer>, int)` does not change, so the call in `Dth` compiles and behaves as before for a single adapter. `onBindViewHolder` and `getItemCount` are untouched. The mismatch risk between `myTxts` and `myimgs` lengths belongs to a different concern, and I leave it alone.

One subtle point concerns inner-class holders. Each holder now keeps a reference to its adapter. RecyclerView already holds both the adapter and its holders for the same lifetime, so this adds no new leak. It actually removes one kind of staleness: before, a static value could outlive the screen that set it.

A test should build two adapters, one with dish number 2 and one with 5, then simulate a click on position 1 of the first. The started intent should target `Bouckets` and carry "dishno" equal to 2. Under the current code the same test yields 5. It should also pin each position from 0 to 5 to its screen class. Finally, it should check that an unbound holder (position -1) starts nothing, and that an adapter with more than six text rows starts nothing when the seventh row is clicked.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a list of menu tiles tied to one dish number. Each row binds the text from myTxts
  * and the drawable resource from myimgs at the same index. A click opens a screen chosen by the
- * row's position and passes the dish number under "dishno". The dish number sits in a static field
- * so the static view holder's click handler can reach it.
+ * row's position and passes the adapter's own dish number under "dishno". Each adapter keeps its
+ * dish number, so building a second adapter does not change where rows of the first one lead.
  */
 package com.evdero.dthplan.helper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,27 @@
     private ArrayList<String> myTxts;
     private ArrayList<Integer> myimgs;
     /**
-     * Static, so all adapter instances share one value. Building a new adapter overwrites the dish
-     * number that every existing row will send.
+     * Dish number sent by every row of this adapter. Each instance keeps its own value.
      */
-    private static int dishNo;
+    private final int dishNo;
+
+    /**
+     * Screen opened by each row, indexed by adapter position. Rows beyond the end of this table
+     * open nothing.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            BasePacks.class,
+            Bouckets.class,
+            ExpandlistAddons.class,
+            Offers.class,
+            ChannelNo.class,
+            ChannelPrice.class
+    };
 
     public DthReclAdp(ArrayList<String> myTxts, ArrayList<Integer> myimgs, int dishNo) {
         this.myTxts = myTxts;
         this.myimgs = myimgs;
-        DthReclAdp.dishNo = dishNo;
+        this.dishNo = dishNo;
 
     }
 
@@ -63,7 +76,19 @@
         return myTxts.size();
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the screen for the row at the given position, passing this adapter's dish number
+     * under "dishno". Positions outside the destination table, including -1, are ignored.
+     */
+    private void openScreen(Context context, int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        context.startActivity(new Intent(context, DESTINATIONS[position])
+                .putExtra("dishno", dishNo));
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView myTextView;
         private ImageView icn;
 
@@ -75,29 +100,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 opens BasePacks, 1 Bouckets, 2 ExpandlistAddons, 3 Offers, 4
-                    // ChannelNo and 5 ChannelPrice. Any other value does nothing, including the -1
-                    // returned when the holder is no longer bound.
-                    int pos=getAdapterPosition();
-                    if (pos==0){
-                        v.getContext().startActivity(new Intent(v.getContext(), BasePacks.class)
-                                .putExtra("dishno", dishNo));
-                    }else if (pos==1){
-                        v.getContext().startActivity(new Intent(v.getContext(), Bouckets.class)
-                                .putExtra("dishno", dishNo));
-                    }else if (pos==2){
-                        v.getContext().startActivity(new Intent(v.getContext(), ExpandlistAddons.class)
-                                .putExtra("dishno", dishNo));
-                    }else if (pos==3){
-                        v.getContext().startActivity(new Intent(v.getContext(), Offers.class)
-                                .putExtra("dishno", dishNo));
-                    }else if (pos==4){
-                        v.getContext().startActivity(new Intent(v.getContext(), ChannelNo.class)
-                                .putExtra("dishno", dishNo));
-                    }else if (pos==5){
-                        v.getContext().startActivity(new Intent(v.getContext(), ChannelPrice.class)
-                                .putExtra("dishno", dishNo));
-                    }
+                    // Positions without a screen do nothing, including the -1 returned when the
+                    // holder is no longer bound.
+                    openScreen(v.getContext(), getAdapterPosition());
                 }
             });
         }
